Each time cutout sprites are copied, whether one or several, a new timestamped PNG is written to the images folder in the app's cache, and nothing here ever removes it. Someone who copies often builds up full-size images that will never be pasted again.

After a successful copy, please clear out leftovers from earlier ones. The image now on the clipboard must always stay, along with the five most recent earlier copies and anything from the last ten minutes, so pending pastes still work. Other files in that folder must be left alone, and a cleanup problem must not affect the copy.

Both branches of the copy do the same thing with their output. They make sure `images` exists under `cacheDir`, build a name from `System.currentTimeMillis()`, and write the PNG there. The timestamp is deliberate, since the comment above the single-sprite name says repeated copies should not reuse one name. The cost is that every copy adds a file. After the clip is set, the code recycles bitmaps and stops; the memory is looked after, but the file on disk is not.

The system may empty a cache directory when storage runs low, but that is a last resort and not something to lean on for files we know to be stale. A PNG of a cutout can be large, and a combined one larger still. Once a later copy replaces the clip, the earlier file has almost no further use. The copy is the one moment when we know both the folder and which file matters, so it is the natural place to clean up.

The simplest alternative is one fixed file name that each copy overwrites. I reject it because it undoes the choice the existing comment explains: an app still holding the previous URI would suddenly read a different picture, or a half-written one. Emptying the whole folder before writing is also tempting, but `images` is a generic name and other features probably put files there too. It would also destroy the image still on the clipboard if the new copy then failed.

So I keep the unique names and remove old files by rule once the new clip is in place. The file just shared is excluded by comparing it with `outFile`, not by assuming it is the newest. That matters if the device clock has been set back: the new file could then carry an earlier modification time than the older ones, and a pure newest-first rule could rank it last. Excluding it outright means the image on the clipboard cannot be deleted whatever the clock says.

Among the other files, the five newest stay, and beyond those only files last modified more than ten minutes ago are deleted. The count alone would not be enough. Someone can copy several sprites in quick succession while another app is still loading an earlier URI, and the sixth-newest earlier picture could vanish under it. The age limit alone would leave only the current file after a quiet hour, which is harsher than it needs to be for anything that remembers a few recent clips. Together they are gentle, and the folder still settles at a small size.

Take seven earlier copies aged one to seven hours, then a new one. Under the present lines the folder ends with eight cutout PNGs, and the next copy makes nine. Under the new lines the new file is set aside, the seven others are sorted newest first, the five aged one to five hours are kept, and the ones aged six and seven hours are deleted. Six files remain. If the folder also holds something like `share_1.png`, it survives in both cases.

Now take seven earlier copies all made within the last five minutes. The two beyond the first five are younger than the limit, so all eight files stay, just as they do today. If the next copy comes an hour later, there are eight earlier files, the oldest three are past the limit and go, and six remain again. A burst can therefore push the folder above six for a while, and the next copy after the quiet period brings it back. A file exactly ten minutes old stays, because the comparison with the cutoff is strict.

Recognising our own files has to be strict. Both names begin with `cutout_`, but a bare prefix test would also match something like `cutout_preview.png`, should another part of the app write one. I match the whole name instead: either of the two prefixes, then digits only, then `.png`. The prefixes become constants used both to build the names and to recognise them, so the two cannot drift apart. The resulting names are exactly what they are today, which also means files left behind by earlier app versions are picked up.

Cleanup must not spoil a copy that has already worked. Exceptions raised while copying are logged by the function itself, so one escaping from the cleanup would probably be reported as a failed copy. The cleanup therefore catches its own exceptions and logs them with its own message. A folder that cannot be listed gives null, which I treat as empty, and a file that refuses to be deleted is simply not counted and gets another chance next time.

In both branches I run it after the bitmaps are recycled, so the large memory is released before any directory work. The branch where the combined bitmap is null has shared nothing and does no cleanup. The deletion happens in the same context as the PNG write, before the finally block switches to the main thread, so `handleCopyActionFinish` is called slightly later but otherwise as before. Still to be checked is whether any part of the app stores a pasted cutout URI long term; that would already be fragile, since these are cache files.

A test can fill a temporary folder, set modification times and check what is left. The cases worth pinning down are seven old files plus the current one leaving six, a recent burst leaving everything, a current file with an artificially old timestamp surviving, and unrelated names staying put. It should use both the single and the combined name forms, because they share one limit of five and do not get five each.

@@ -2,7 +2,8 @@
  * Copies the selected cutout sprites to the system clipboard as a PNG content URI. A single
  * selected sprite is encoded directly; otherwise createCombinedBitmap merges the selection first.
  * Either path passes the bitmap through prepareBitmap, writes it under cacheDir/images, shares it
- * through the app's FileProvider authority and recycles any temporary bitmaps.
+ * through the app's FileProvider authority and recycles any temporary bitmaps. Once the clip is set,
+ * PNGs left by earlier copies are removed, apart from a few recent ones.
  * handleCopyActionFinish runs on the main thread afterwards.
  */
 package com.oplus.note.ai_extract.cutout
@@ -19,6 +20,19 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// File names written by a copy are one of these prefixes, a millisecond timestamp and ".png".
+private const val COPY_FILE_PREFIX = "cutout_"
+private const val COMBINED_COPY_FILE_PREFIX = "cutout_combined_"
+
+// Matches only names that a copy produces, so other files in the same folder are never removed.
+private val COPY_FILE_NAME = Regex("(?:$COPY_FILE_PREFIX|$COMBINED_COPY_FILE_PREFIX)\\d+\\.png")
+
+// How many earlier copies stay on disk besides the one on the clipboard.
+private const val EARLIER_COPIES_KEPT = 5
+
+// Copies younger than this stay regardless of their number, as an app may still be pasting them.
+private const val COPY_FILE_GRACE_MS = 10 * 60 * 1000L
 
 /**
  * Exceptions raised while copying are logged here, not rethrown to the caller.
@@ -46,7 +60,7 @@
                 val imagesDir = File(cacheDir, "images").apply { mkdirs() }
                 // The current millisecond timestamp names each file, so repeated copies do not
                 // reuse one name.
-                val outFile = File(imagesDir, "cutout_${System.currentTimeMillis()}.png")
+                val outFile = File(imagesDir, "$COPY_FILE_PREFIX${System.currentTimeMillis()}.png")
                 val effectiveQuality = if (needRecycle) 90 else 100
                 // The stream is closed here, so the file is fully flushed before its URI is shared.
                 FileOutputStream(outFile).use { prepared.compress(Bitmap.CompressFormat.PNG, effectiveQuality, it) }
@@ -61,6 +75,9 @@
 
                 // Recycling waits until compress has written the PNG and the clip is set.
                 if (needRecycle) runCatching { if (!prepared.isRecycled) prepared.recycle() }
+
+                // The clip now points at outFile, so older files are no longer on the clipboard.
+                pruneEarlierCopies(imagesDir, outFile)
             } else {
                 // Multiple sprites: create combined bitmap
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "CutoutActivity", "Multiple sprites selected, creating combined bitmap")
@@ -71,7 +88,7 @@
                     val needRecycle = prepared !== combined
 
                     val imagesDir = File(cacheDir, "images").apply { mkdirs() }
-                    val outFile = File(imagesDir, "cutout_combined_${System.currentTimeMillis()}.png")
+                    val outFile = File(imagesDir, "$COMBINED_COPY_FILE_PREFIX${System.currentTimeMillis()}.png")
                     val effectiveQuality = if (needRecycle) 90 else 100
                     FileOutputStream(outFile).use { prepared.compress(Bitmap.CompressFormat.PNG, effectiveQuality, it) }
 
@@ -82,6 +99,8 @@
                     // Clean up bitmaps
                     runCatching { if (!combined.isRecycled) combined.recycle() }
                     if (needRecycle) runCatching { if (!prepared.isRecycled) prepared.recycle() }
+
+                    pruneEarlierCopies(imagesDir, outFile)
                 } else {
                     // With no combined bitmap nothing reaches the clipboard, but the finally block
                     // still reports completion.
@@ -99,3 +118,27 @@
         }
     }
 }
+
+/**
+ * Removes PNGs that earlier copies left in [imagesDir]. [current] is on the clipboard and always
+ * stays, as do the newest [EARLIER_COPIES_KEPT] others and any file younger than
+ * [COPY_FILE_GRACE_MS].
+ */
+private fun pruneEarlierCopies(imagesDir: File, current: File) {
+    try {
+        val cutoff = System.currentTimeMillis() - COPY_FILE_GRACE_MS
+        // current is left out by path, not by age, so a changed device clock cannot remove it.
+        val removed = imagesDir.listFiles { file -> file != current && COPY_FILE_NAME.matches(file.name) }
+            .orEmpty()
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(EARLIER_COPIES_KEPT)
+            .count { (file, modified) -> modified < cutoff && file.delete() }
+        if (removed > 0) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, "CutoutActivity", "Removed $removed earlier copied images")
+        }
+    } catch (e: Exception) {
+        // The copy itself has already succeeded, so a cleanup failure goes no further than the log.
+        NoteLoggers.untitledLogger.errorWithThrowable("CutoutActivity", "Copy cleanup failed: ${e.message}", e)
+    }
+}
